An entry that lacks a name or developer can reach the screen with no text at all. The fixed labels meant for that case appear only when the catalogue sends an explicit null, not when the key is absent or the value is empty or only spaces. The size and date labels already treat blank text as missing, so the same entry follows two rules. Shown text, links and images should all count blank as missing, and category, screenshot and permission lists should omit null or blank entries. Slug, package, APK address and hash stay exactly as sent.

The comment above displayName promises that a nameless entry still shows text, and the code does not keep that promise. The getter is name ?: "App", which reacts to null only. The name property defaults to an empty string, as slug does, and the class comment already relies on absent keys reading as their defaults. So a catalogue entry with no name key holds an empty string, the elvis operator sees a non-null value, and the fallback is skipped. Only an explicit null in the JSON ever reaches "App".

The developer getter has the same shape and the same hole, with its own fixed label. The other string getters are less harmful, since their fallback is an empty string anyway, but a tagline of three spaces comes back as three spaces. A screen that tests for emptiness before drawing a row would then probably draw an empty one. I have not checked which test each screen uses, and the getters should not make the answer matter.

The two label functions already do this properly. sizeLabel tests size with isNullOrBlank before returning it, and updatedLabel does the same for updated and then released. The right rule therefore exists here; it is simply written inline in two places and missing everywhere else. I want one small private helper that returns the first candidate with visible text, or null, and I want the getters and both labels to go through it. A second helper does the matching job for lists of strings.

Take an entry whose JSON is just a slug of "notes". Today displayName gives an empty string, because name holds its default. With the new getter, firstText(name) gives null and displayName gives "App". If name is two spaces, today's result is those two spaces and the new result is again "App". If name is "Notes", both give "Notes". I do not trim text that has content, so " Notes" keeps its leading space as it does now; tidying the catalogue's wording is a separate question.

For lists, take categories of "Tools", an empty string and null. Gson fills the list by reflection, so a null can sit inside something Kotlin declares as List<String>. Today categoryList hands back all three entries; the new getter hands back only "Tools". The helper accepts a list of nullable strings on purpose. Calling isNotBlank straight on a null element would throw inside the getter, which would be worse than passing it along, so nulls go first and blanks second. Order among the remaining entries is preserved. highlightList stays as it is, because its elements are objects and what makes one empty is not a question about text.

Changing the defaults from an empty string to null is the obvious alternative, and it would make the present elvis operators work for absent keys. It would not help when the catalogue sends an empty string or spaces, and it would alter what anyone reading the raw properties gets. The constructor is also called positionally from Java, where the download manager builds an App with explicit nulls among its arguments, so I want the parameter list left alone. Fixing the derived side reaches every case without touching the parsed data.

I leave four getters out deliberately: id, pkg, apkUrl and sha256Safe. They identify or locate an entry, or feed a comparison, and are not shown as prose. Quietly turning an odd value into an empty one there could change a decision made elsewhere, so they keep swapping null for an empty string and nothing more. The header comment has to say this, since it currently describes a single null-swapping rule for all the getters and that stops being accurate.

The list getters now build a new list on each read, where a non-null list used to be returned as the same instance. These lists are probably short, and the contents compare equal between reads, so I accept that. I would not store the filtered lists in the class: Gson works on fields, and a lazily computed property would give it an extra one to trip over. Plain computed getters and private functions add no fields. One thing to check is whether any screen takes a position from screenshotList and applies it to the raw screenshots property, because the positions can now differ when a blank is dropped.

The labels should return exactly what they return now. A null size with sizeBytes of 2048 still goes to formatBytes, and a blank size with zero bytes still gives the dash. In sizeLabel I only replace the first test, so formatBytes is still called only when the size text is missing. For the date, a blank updated with released set to "2024-05-01" gives "2024-05-01" before and after, and two blanks give the dash both ways.

Tests should parse small JSON strings instead of only calling the constructor, since the absent-key case is the heart of this. I would pin displayName and developerSafe for an absent key, an explicit null, an empty string and spaces, and then for real text. Beyond that, a list mixing good, blank and null entries should come back clean and in order, a whitespace slug should come through id unaltered, and the label priorities above deserve a case each so that sharing the helper cannot shift them.

@@ -2,7 +2,10 @@
  * Describes one catalogue entry as Gson reads it from JSON, with each property bound to its JSON
  * key by SerializedName. Almost every field is nullable or has a default, so a missing key or an
  * explicit null does not stop parsing. Screens are meant to read the derived getters and the two
- * label functions, which swap nulls for empty strings, empty lists or fixed fallbacks. The size
+ * label functions. For shown text, links and images these count null, empty and whitespace-only
+ * values alike as missing, and swap them for an empty string or a fixed fallback; lists of
+ * strings lose such entries. The slug, package, APK and hash getters are not shown as prose, so
+ * they pass on whatever was sent and only swap null for an empty string. The size
  * and date labels pick among several fields in priority order and show a dash when none has a
  * value.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Numeric and boolean fields default to zero or false, so an absent key reads as zero downloads,
- * no rating and not featured.
+ * no rating and not featured. Several text fields, name and developer among them, default to an
+ * empty string, so an absent key there reads as empty and not as null. The derived getters
+ * therefore have to look for blank text, not just for null.
  */
 data class App(
     @SerializedName("slug") val slug: String? = "",
@@ -52,29 +57,29 @@
     val id: String get() = slug ?: ""
     // Unlike most string getters here, name and developer fall back to fixed labels instead of an
     // empty string, so a nameless entry still shows text.
-    val displayName: String get() = name ?: "App"
+    val displayName: String get() = firstText(name) ?: "App"
     val pkg: String get() = packageName ?: ""
-    val taglineSafe: String get() = tagline ?: ""
-    val versionSafe: String get() = version ?: ""
-    val developerSafe: String get() = developer ?: "RENRORO"
-    val descriptionSafe: String get() = description ?: ""
-    val categoryList: List<String> get() = categories ?: emptyList()
-    val screenshotList: List<String> get() = screenshots ?: emptyList()
+    val taglineSafe: String get() = firstText(tagline) ?: ""
+    val versionSafe: String get() = firstText(version) ?: ""
+    val developerSafe: String get() = firstText(developer) ?: "RENRORO"
+    val descriptionSafe: String get() = firstText(description) ?: ""
+    val categoryList: List<String> get() = textEntries(categories)
+    val screenshotList: List<String> get() = textEntries(screenshots)
     val highlightList: List<Highlight> get() = highlights ?: emptyList()
-    val permissionList: List<String> get() = permissions ?: emptyList()
+    val permissionList: List<String> get() = textEntries(permissions)
     val apkUrl: String get() = apk ?: ""
-    val supportEmailSafe: String get() = supportEmail ?: ""
-    val websiteSafe: String get() = website ?: ""
-    val changelogSafe: String get() = changelog ?: ""
+    val supportEmailSafe: String get() = firstText(supportEmail) ?: ""
+    val websiteSafe: String get() = firstText(website) ?: ""
+    val changelogSafe: String get() = firstText(changelog) ?: ""
     val sha256Safe: String get() = sha256 ?: ""
-    val bannerUrl: String get() = banner ?: ""
-    val iconUrl: String get() = icon ?: ""
+    val bannerUrl: String get() = firstText(banner) ?: ""
+    val iconUrl: String get() = firstText(icon) ?: ""
 
     // Prefers the size text as sent; otherwise formats sizeBytes, so a null size with sizeBytes
     // 2048 goes to formatBytes(2048), while a blank size with zero or negative sizeBytes gives a
     // dash.
     fun sizeLabel(): String {
-        if (!size.isNullOrBlank()) return size
+        firstText(size)?.let { return it }
         if (sizeBytes > 0) return formatBytes(sizeBytes)
         return "—"
     }
@@ -82,9 +87,16 @@
     // The updated date wins over released: with updated blank and released set, released is
     // returned unchanged, and both blank give a dash.
     fun updatedLabel(): String {
-        val dateStr = if (!updated.isNullOrBlank()) updated
-                      else if (!released.isNullOrBlank()) released
-                      else ""
-        return dateStr.ifBlank { "—" }
+        return firstText(updated, released) ?: "—"
     }
+
+    // The first candidate with visible text, exactly as sent and untrimmed, or null when every
+    // one is null, empty or only whitespace.
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Gson can put nulls into a list declared as List<String>, so entries are taken as nullable
+    // here and nulls are dropped before the blank check. The order of the rest is kept.
+    private fun textEntries(entries: List<String?>?): List<String> =
+        entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
 }
